The home grid adapter works, but its code is hard to follow and easy to get wrong when it is edited. Creating a row nests seven view lookups inside one another and tracks a "last looked-up id" by hand, only to report which view is missing. Binding a row reaches for the adapter settings in several different ways, repeats the same casts, and walks the three badge slots with a counter and an overflow guard that can never fire. The code should be flattened and made uniform. Rows, messages and click behaviour must stay exactly as they are.

Two parts of the adapter need attention. onBindViewHolder fills a recycled row from a LauncherListItem and three adapter-wide settings. onCreateViewHolder inflates home_app_cell and collects seven child views into a HomeAppCellBinding. Both do their jobs, but each takes a longer path than the job needs, and that is what I want to simplify.

In onCreateViewHolder, each lookup sits inside the null check of the one before it, so the method reaches seven levels of braces. A mutable missingId is reassigned just before every lookup so that the single throw at the bottom can name whichever id failed. That sets up a quiet invariant: every new required view has to be added in two places, its lookup and the reassignment before it. If a maintainer forgets the reassignment, the error names the wrong view. The whole point of missingId is that the failure site and the report sit far apart.

My fix moves the report to the failure site. A small private static helper takes the root and an id, calls ViewHelper.findViewByIdInChildren, and throws the same NullPointerException with the same text ("Missing required view with ID: " concatenated with the resource name of that id) when nothing is found. Each lookup becomes one straight line with a cast at the call site. The method then reads as seven lookups, the LinearLayout cast of the root, the binding, and the holder.

I checked that this keeps every behaviour a caller could notice. The lookups still run in the same order: pullToSearch, iconLeft, iconRight, iconRightRight, deleteButton, settingsButton, iconAlias. Today a missing view stops all later lookups because they sit inside its null check. With the helper, the throw stops them instead, so the first missing id is still the one reported. For example, if iconRight is absent, both the old and the new code throw a NullPointerException whose message ends with the full resource name of iconRight, and iconRightRight is never looked up. A child of the wrong type still fails with ClassCastException at its own cast, before the next lookup, just as the cast in front of each null check does today. The cast of the root to LinearLayout still comes after all seven lookups, so a layout with the wrong root type still gets past the lookups first.

The helper returns View, and I cast the result of findViewByIdInChildren to View inside it. That works whether the library method returns View or something generic, because the call sites already cast its result to concrete widget types. I keep the method private and static because it needs nothing from the adapter, and nothing outside should rely on it.

In onBindViewHolder, the adapter settings are read inconsistently. A local named adapter is taken from holder.adapter and used once, for grayscale. Every later read goes back through holder.adapter: grayscale for alpha, showLabels twice, iconSizeDp, and both listener constructors. The holder's adapter is the one passed as this when the holder is created. I keep reading the settings through the holder rather than switching to this, because a holder could in principle reach this adapter from a shared pool. Reading through the holder exactly as today keeps that case identical. The change is only to take holder.adapter once into the existing local and use that local everywhere.

The icon handling casts binding.iconLeft three times in a row, and the colour filter is chosen through an if/else with a null assignment. I take the icon view into one local and choose the filter with a conditional expression. It stays in a ColorMatrixColorFilter local, so the type is explicit and ImageView resolves to its ColorFilter overload as before. The comment about clearing the filter on recycled rows still matters, because null is still passed on purpose when grayscale is off, so I reword it to sit beside the conditional. With grayscale on, the icon still gets GrayscaleFilters.grayscaleFilter and alpha 0.86. With grayscale off, it gets null and 1.0.

The badge loop is the clearest case of needless machinery. It builds a three-element list with CollectionsKt.listOf, walks it with an Iterator, keeps a separate index, and checks that index for negative overflow with throwIndexOverflow. That check cannot trigger on three elements. A plain array of the three slots in the same order (iconRightRight, iconRight, deleteButton) and a counted for loop say the same thing. Badge i still goes into slot i. CollectionsKt.getOrNull still gives null past the end of item.badges, so missing badges still hide their slot, and badges beyond the third are still ignored. A row whose badges list holds two resource ids shows iconRightRight and iconRight with those images and hides deleteButton, before and after. The existing comment on slot order stays true as written.

The size conversion declares iconSizeDp, then copies it to sizeDp, then fetches a Resources local, then computes a float and casts it twice. I fold this into one int computed as the density multiplied by adapter.iconSizeDp and then cast. It is the same float-times-int product truncated once, so the examples in the comment still hold: at density 2.75, 64 dp gives 176 px for both width and height, and 1.5 × 45 = 67.5 still becomes 67. The frame's layout params still get that value in both dimensions and are set back on the frame.

Some imports go away as a result. With the Resources local gone, android.content.res.Resources is no longer referenced. With the iterator gone, java.util.Iterator is not either. I remove both so the import list matches the code. CollectionsKt stays because getOrNull still uses it. ColorMatrixColorFilter stays because of the typed local.

Nothing public changes. The fields grayscale, showLabels, iconSizeDp, items, onAppClick and onAppLongClick are untouched. ClickDispatcher and ItemLongClickListener still receive the holder's adapter, the item and the same integer tags, so the click paths that invoke onAppClick and onAppLongClick with the item's app behave as today. Fresh listeners are still created on every bind. The label text, the content description built from label and meta, the label visibility, and the settingsButton rule (shown only when labels are on and badges exist) all keep their logic.

I consider an alternative that the nested lookups invite: building an id array and looping over it. I reject it because each view needs a different cast and its own named local for the binding constructor. A loop would turn that into index juggling, which is worse than seven explicit lines.

A test should pin the pieces this refactor could plausibly break. Inflating a layout without iconRight should throw a NullPointerException whose message names iconRight, not pullToSearch or iconRightRight. Binding an item with zero, one, three and four badges should show exactly min(n, 3) slots, in order, with the matching resources. Binding at a known density should give a square frame whose size is truncated from density times iconSizeDp. Toggling grayscale between binds of the same holder should leave no filter behind.

@@ -8,7 +8,6 @@
  */
 package app.launcher.listeners;
 
-import android.content.res.Resources;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +29,6 @@
 import material.shape.ViewHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LauncherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -73,19 +71,15 @@
         final LauncherListItem item = (LauncherListItem)this.items.get(position);
         Intrinsics.checkNotNullParameter((Object)item, "item");
         final HomeAppCellBinding binding = holder.binding;
-        ((ImageView)binding.iconLeft).setImageDrawable(item.app.icon);
+        // All settings are read from the holder's adapter.
         final LauncherAdapter adapter = holder.adapter;
-        ColorMatrixColorFilter colorFilter;
-        if (adapter.grayscale) {
-            colorFilter = GrayscaleFilters.grayscaleFilter;
-        }
-        else {
-            // The filter is explicitly cleared, because holders are recycled. Without this, a row
-            // reused after grayscale was turned off would keep the old tint.
-            colorFilter = null;
-        }
-        ((ImageView)binding.iconLeft).setColorFilter(colorFilter);
-        ((ImageView)binding.iconLeft).setAlpha(holder.adapter.grayscale ? 0.86f : 1.0f);
+        final ImageView icon = (ImageView)binding.iconLeft;
+        icon.setImageDrawable(item.app.icon);
+        // The filter is explicitly cleared when grayscale is off, because holders are recycled.
+        // Without this, a row reused after grayscale was turned off would keep the old tint.
+        final ColorMatrixColorFilter colorFilter = adapter.grayscale ? GrayscaleFilters.grayscaleFilter : null;
+        icon.setColorFilter(colorFilter);
+        icon.setAlpha(adapter.grayscale ? 0.86f : 1.0f);
         ((TextView)binding.iconAlias).setText((CharSequence)item.app.label);
         String contentDescription;
         if (!StringsKt.isBlank((CharSequence)item.meta)) {
@@ -97,44 +91,34 @@
             contentDescription = item.app.label;
         }
         ((LinearLayout)binding.rootView).setContentDescription((CharSequence)contentDescription);
-        binding.iconAlias.setVisibility(holder.adapter.showLabels ? View.VISIBLE : View.GONE);
+        binding.iconAlias.setVisibility(adapter.showLabels ? View.VISIBLE : View.GONE);
         // Badge i goes into slot i in the order iconRightRight, iconRight, deleteButton. Slots
         // without a badge are hidden, and any badge past the third has no slot.
-        final Iterator iterator = CollectionsKt.listOf(new ImageView[] { (ImageView)binding.iconRightRight, (ImageView)binding.iconRight, (ImageView)binding.deleteButton }).iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        final ImageView[] badgeSlots = { (ImageView)binding.iconRightRight, (ImageView)binding.iconRight, (ImageView)binding.deleteButton };
+        for (int index = 0; index < badgeSlots.length; ++index) {
+            final ImageView slot = badgeSlots[index];
+            final Integer badgeRes = (Integer)CollectionsKt.getOrNull(item.badges, index);
+            slot.setVisibility(badgeRes != null ? View.VISIBLE : View.GONE);
+            if (badgeRes != null) {
+                slot.setImageResource((int)badgeRes);
             }
-            final ImageView imageView = (ImageView)next;
-            final Integer badgeRes = (Integer)CollectionsKt.getOrNull(item.badges, index);
-            imageView.setVisibility(badgeRes != null ? View.VISIBLE : View.GONE);
-            if (badgeRes != null) {
-                imageView.setImageResource((int)badgeRes);
-            }
-            ++index;
         }
         // Visible only when labels are shown and the row has at least one badge.
-        binding.settingsButton.setVisibility((!holder.adapter.showLabels || item.badges.isEmpty()) ? View.GONE : View.VISIBLE);
+        binding.settingsButton.setVisibility((!adapter.showLabels || item.badges.isEmpty()) ? View.GONE : View.VISIBLE);
         final View root = (LinearLayout)binding.rootView;
-        final int iconSizeDp = holder.adapter.iconSizeDp;
-        final Resources resources = root.getResources();
-        final int sizeDp = iconSizeDp;
         // Converts dp to pixels. At density 2.75, 64 dp gives 176 px. The int cast truncates, so
         // 1.5 × 45 = 67.5 becomes 67.
-        final float sizePx = resources.getDisplayMetrics().density * sizeDp;
+        final int sizePx = (int)(root.getResources().getDisplayMetrics().density * adapter.iconSizeDp);
         final View iconFrame = (View)((FrameLayout)binding.pullToSearch);
         final ViewGroup.LayoutParams layoutParams = iconFrame.getLayoutParams();
         // Width and height both get the same value, which keeps the icon frame square.
-        layoutParams.width = (int)sizePx;
-        layoutParams.height = (int)sizePx;
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
         iconFrame.setLayoutParams(layoutParams);
         // New listeners are created on every bind, so a recycled row acts on the item it currently
         // shows rather than on an earlier one.
-        root.setOnClickListener((View.OnClickListener)new ClickDispatcher(holder.adapter, item, 8));
-        root.setOnLongClickListener((View.OnLongClickListener)new ItemLongClickListener(holder, holder.adapter, item, 1));
+        root.setOnClickListener((View.OnClickListener)new ClickDispatcher(adapter, item, 8));
+        root.setOnLongClickListener((View.OnLongClickListener)new ItemLongClickListener(holder, adapter, item, 1));
     }
 
     @Override
@@ -142,45 +126,31 @@
         Intrinsics.checkNotNullParameter((Object)parent, "parent");
         // Inflated with attachToRoot false, because RecyclerView attaches the item view itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_app_cell, parent, false);
-        // Remembers the id that was looked up last, so a missing view can be reported by name
-        int missingId = R.id.pullToSearch;
-        // Each lookup runs only if the previous one succeeded. That leaves missingId holding the
-        // first id that was not found.
-        final FrameLayout pullToSearch = (FrameLayout) ViewHelper.findViewByIdInChildren(view, R.id.pullToSearch);
-        if (pullToSearch != null) {
-            missingId = R.id.iconLeft;
-            final ImageView iconLeft = (ImageView) ViewHelper.findViewByIdInChildren(view, R.id.iconLeft);
-            if (iconLeft != null) {
-                missingId = R.id.iconRight;
-                final ImageView iconRight = (ImageView) ViewHelper.findViewByIdInChildren(view, R.id.iconRight);
-                if (iconRight != null) {
-                    missingId = R.id.iconRightRight;
-                    final ImageView iconRightRight = (ImageView) ViewHelper.findViewByIdInChildren(view, R.id.iconRightRight);
-                    if (iconRightRight != null) {
-                        missingId = R.id.deleteButton;
-                        final ImageView deleteButton = (ImageView) ViewHelper.findViewByIdInChildren(view, R.id.deleteButton);
-                        if (deleteButton != null) {
-                            missingId = R.id.settingsButton;
-                            final LinearLayout settingsButton = (LinearLayout) ViewHelper.findViewByIdInChildren(view, R.id.settingsButton);
-                            if (settingsButton != null) {
-                                missingId = R.id.iconAlias;
-                                final TextView iconAlias = (TextView) ViewHelper.findViewByIdInChildren(view, R.id.iconAlias);
-                                if (iconAlias != null) {
-                                    // The layout root must be a LinearLayout for this cast and for
-                                    // the binding.
-                                    final LinearLayout rootLayout = (LinearLayout) view;
-                                    final HomeAppCellBinding binding = new HomeAppCellBinding(rootLayout, pullToSearch, iconLeft, iconRight, iconRightRight, deleteButton, settingsButton, iconAlias);
-                                    return new AppViewHolder(this, binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing id throws, so later lookups are not
+        // attempted once one fails.
+        final FrameLayout pullToSearch = (FrameLayout) requireChild(view, R.id.pullToSearch);
+        final ImageView iconLeft = (ImageView) requireChild(view, R.id.iconLeft);
+        final ImageView iconRight = (ImageView) requireChild(view, R.id.iconRight);
+        final ImageView iconRightRight = (ImageView) requireChild(view, R.id.iconRightRight);
+        final ImageView deleteButton = (ImageView) requireChild(view, R.id.deleteButton);
+        final LinearLayout settingsButton = (LinearLayout) requireChild(view, R.id.settingsButton);
+        final TextView iconAlias = (TextView) requireChild(view, R.id.iconAlias);
+        // The layout root must be a LinearLayout for this cast and for the binding.
+        final LinearLayout rootLayout = (LinearLayout) view;
+        final HomeAppCellBinding binding = new HomeAppCellBinding(rootLayout, pullToSearch, iconLeft, iconRight, iconRightRight, deleteButton, settingsButton, iconAlias);
+        return new AppViewHolder(this, binding);
+    }
+
+    /**
+     * Looks up a required child of root and throws if it is absent. For example, if iconRight is
+     * absent, the message ends with the full resource name for iconRight.
+     */
+    private static View requireChild(final View root, final int id) {
+        final View child = (View) ViewHelper.findViewByIdInChildren(root, id);
+        if (child == null) {
+            final String resName = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(resName);
         }
-        // For example, if iconRight is absent, the message ends with the full resource name for
-        // iconRight.
-        final String resName = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(resName);
+        return child;
     }
 }
